The list picker's search box keeps every row whose text contains the typed characters anywhere. For long lists such as countries, banks or branch names, that is often not what people expect. Typing "in" brings up every name with "in" somewhere in it instead of the names that begin with it. Screens that want start-of-name matching have to replace the built-in search completely, and then they lose the empty-state view and the re-checking of the selected row. Callers need a builder option that makes the built-in search match from the start of each row. The case-insensitive contains behaviour must stay the default.

The built-in search runs in the private filterByContainsIgnoreCase. For an empty filter it restores the full stringItems list. Otherwise it streams stringItems through a Flowable and keeps each target whose upper-cased text contains the upper-cased filter. It then re-applies selectedItem and swaps in the empty view when nothing survives. The matching rule is fixed inside that predicate, and no field or builder method influences it. The only way to get different matching is to supply a caller listener, which replaces this filter outright.

That escape hatch is costly for callers. The default filter hides and shows emptyViewImg and emptyViewErrorMsg, toggles the recycler's visibility and keeps the checked row in step. All of that lives in a private method, so a caller listener would have to reimplement it without access to the empty views. A single option that changes only the comparison keeps all of that behaviour and costs one branch in the predicate.

I am adding a boolean field, filterFromStart, defaulting to false so nothing changes for existing screens. A builder method sets it, in the same style as withSearchFunction, and there is a public getter next to isFilterable for symmetry and for tests. Inside the predicate, the fragment chooses startsWith or contains on the upper-cased text depending on the flag. I considered a separate prefix method chosen in onCreateView when the default listener is installed. But all the empty-view and selection handling would then be duplicated or split out, and the single private method is simpler. I am also keeping the method name. It is private, but renaming it adds churn for no behavioural gain, so I am extending its javadoc to describe the starts-with mode instead.

While I am in the predicate I am upper-casing the filter once into a local instead of once per row. The result is identical, because the lambda already captures filter, and the local is effectively final as the lambda requires. Both branches keep using the same no-argument toUpperCase as today, so locale behaviour does not shift.

Worked examples with stringItems ["Savings", "Current"]. Filter "av" today keeps ["Savings"], and it still does with the flag off. With the flag on, "AVINGS"-style inner matches no longer count, so the list comes out empty, the empty view becomes visible and the recycler is hidden. Filter "sa" keeps ["Savings"] in both modes. Filter "cu" keeps ["Current"] in both. An empty filter never reaches the predicate because the length check sends it to the restore branch, so clearing the box behaves the same in either mode.

Edge cases. The flag only matters for the default filter. That filter is installed only when search is on, stringItems is set and no caller listener was given, so a caller listener bypasses it entirely, and the builder javadoc says so. The flag is read on every filter run rather than at view creation. Because every builder call writes into the one fragment instance, setting it after build but before the user types still takes effect. Leading or trailing spaces in the typed text are not trimmed in either mode, which matches current behaviour. "sa " will therefore not prefix-match "Savings", and I am deliberately not changing that here.

The comments need mending where they describe the rule. The file header says typing reruns "a case-insensitive contains filter", and the comment above the Flowable describes only the contains check. Both become partly false, so I am rewording them to name both modes and adding a prefix example next to the existing "av" example. The onCreateView comment and the withOnEditListener javadoc talk about "the default contains filter". They remain accurate for the default configuration, and the new field's comment documents the other mode.

A test should build the fragment with withStringItems(["Savings", "Current"]), search enabled and the new option on. Typing "av" should leave the empty views visible and the recycler gone, and "sa" should show only "Savings". The same "av" input without the option should still show "Savings", which pins down that the default is untouched. A further case should give the option together with a caller listener and confirm the listener receives the text unchanged.

@@ -4,8 +4,9 @@
  * row's text back and closes the screen. The selected text travels in an Intent under
  * INTENT_EXTRA_SELECTED_TEXT with result code RESULT_LIST_SELECTION. It goes either to the target
  * fragment's onActivityResult or to the hosting activity, which is then finished. When search is
- * on and the list came from withStringItems, typing reruns a case-insensitive contains filter over
- * stringItems and swaps in an empty view when nothing matches. The search flag and any search
+ * on and the list came from withStringItems, typing reruns a case-insensitive filter over
+ * stringItems (contains by default, or starts-with when withFilterFromStart is set) and swaps in an
+ * empty view when nothing matches. The search flag and any search
  * listener must be set before onCreateView, since they are read only while the view is built.
  */
 package com.lorsatix.ui.components;
@@ -62,6 +63,11 @@
     private DBSActionBar.OnActionBarClickListener onActionBarClickListener;
     private boolean showFooter = false;
     private boolean isFilterable = false;
+    /**
+     * When true the default filter keeps only rows whose text starts with the typed text; when
+     * false it keeps rows that contain it anywhere. Both ignore case.
+     */
+    private boolean filterFromStart = false;
     /**
      * Handed to the search toolbar once, in setupSelectionRecyclerView, so a value set after
      * onCreateView never reaches the toolbar.
@@ -244,9 +250,14 @@
         return isFilterable;
     }
 
-
-    /**
-     * Perform filter operation base on the filter string parameter which works like 'contains' operator of a SQL like query
+    public boolean isFilterFromStart() {
+        return filterFromStart;
+    }
+
+
+    /**
+     * Perform filter operation base on the filter string parameter which works like 'contains' operator of a SQL like query,
+     * or like a 'starts with' pattern when filterFromStart is set
      *
      * @param filter filter string that can be used as the base filter of the list
      */
@@ -261,11 +272,15 @@
             dbsSelectionRecyclerView.setItemsFromStrings(stringItems);
             dbsSelectionRecyclerView.setSelectedItemPosition(selectedItem);
         } else {
-            // This is a case-insensitive contains check, since both sides are uppercased: filter
-            // "av" keeps "Savings" from ["Savings", "Current"]. blockingGet runs the filter
-            // synchronously on the calling thread.
+            // This is a case-insensitive check, since both sides are uppercased. By default it is
+            // a contains check: filter "av" keeps "Savings" from ["Savings", "Current"]. With
+            // filterFromStart the text must begin with the filter, so "av" keeps nothing and "sa"
+            // keeps "Savings". blockingGet runs the filter synchronously on the calling thread.
+            String upperFilter = filter.toUpperCase();
             List<String> filteredItems = Flowable.fromIterable(stringItems)
-                    .filter(target ->  target.toUpperCase().contains(filter.toUpperCase()))
+                    .filter(target -> filterFromStart
+                            ? target.toUpperCase().startsWith(upperFilter)
+                            : target.toUpperCase().contains(upperFilter))
                     .toList()
                     .blockingGet();
 
@@ -338,6 +353,15 @@
          */
         public Builder withSearchFunction(boolean showSearch) {
             listSelectionDialogFragment.isFilterable = showSearch;
+            return this;
+        }
+
+        /**
+         * Makes the default filter match from the start of each row instead of anywhere in it;
+         * has no effect when withOnEditListener supplies its own listener.
+         */
+        public Builder withFilterFromStart(boolean filterFromStart) {
+            listSelectionDialogFragment.filterFromStart = filterFromStart;
             return this;
         }
 
